The settings screen builds and posts its notification in two places, with two copies of the same intent, channel and builder code that already differ in layout and can drift apart. The notification manager is only fetched when something is posted, so turning the switch off depends on an earlier post in the same screen. Restoring the saved flag also goes through the change listener, which saves the flag again and can post twice. Settings should restore the saved state quietly and post exactly once. Toggling the switch should keep working in every order, while the notification itself stays as it is.

Right now onCreate inflates the layout, attaches the listener in initSwitch, and then calls showNotificationIfEnabled. That method reads the "notification" flag through PrefUtils, pushes it into the switch with setChecked, and, if the flag is true, builds a PendingIntent, fetches the NotificationManager, creates the channel on API 26 and up, and posts notification 1000. onCheckedChanged repeats those build-and-post steps almost line for line when the switch goes on. When it goes off, it calls notificationManager.cancel.

The first weakness is the duplication itself. The two copies carry the same intent, the same time-based request code, the same channel id taken from String.valueOf(notificationId), and the same title, text and auto-cancel. One is a single long chained line and the other is split across lines. Any change to the notification, such as a new text or icon, has to be made twice. Forgetting one copy would make the notification look different depending on whether it came from opening the screen or from flipping the switch.

The second weakness is ordering. The listener is attached before the stored state is applied, so setChecked in showNotificationIfEnabled can trigger onCheckedChanged. The existing comment already admits this. Say the stored flag is true and the switch starts unchecked. setChecked(true) fires onCheckedChanged(true), which saves true again, fetches the manager, creates the channel and posts id 1000. Control then returns to showNotificationIfEnabled, which sees notificationEnabled is true and does all of it a second time. That means two channel creations, two PendingIntents with different request codes, and two notify calls with the same id. Only the second notification survives. The outcome looks right, but the work is doubled and the preference is rewritten with a value it already held.

The third weakness is the manager. notificationManager is assigned only inside the two posting paths, and the else branch's own comment says it relies on an earlier post in this instance. Today that mostly holds: the switch has to be on before it can be turned off, and both ways of turning it on set the field. It is still a trap. Suppose the stored flag is false and the layout declares the switch checked, which is probably not the case today but nothing here prevents it. Then setChecked(false) in onCreate would reach the else branch with a null manager and crash.

I want one method that posts the notification and one place where the manager is obtained. I will fetch the manager in onCreate right after setContentView, before anything can touch the switch, so it is never null when either branch runs. The posting steps move into a single private method: the PendingIntent, the channel on Build.VERSION_CODES.O and above, the builder, setContentIntent and notify. Both showNotificationIfEnabled and the on branch of onCheckedChanged call that method. Cancelling gets a matching small method, so the two outcomes sit next to each other and read alike.

For the ordering problem I will move the preference read and setChecked into initSwitch, ahead of setOnCheckedChangeListener. Restoring the stored value then no longer goes through the listener. It does not save again and it does not post. showNotificationIfEnabled shrinks to checking notificationEnabled and posting once. The onCreate comment that says showNotificationIfEnabled must follow initSwitch because it calls setChecked becomes false. I will rewrite it to say what the order depends on now: initSwitch loads notificationEnabled, and the post needs that value. The file header describes the old flow, with the listener attached first and the build steps repeated in onCheckedChanged, so it gets rewritten as well.

The code offers another route. I could keep the listener where it is and simply drop the if block from showNotificationIfEnabled, letting the listener do the posting. That only works when the switch's initial state differs from the stored one. If the layout default already matches the stored true, setChecked does not fire the listener and nothing gets posted at all. Attaching the listener after restoring state gives the same result whatever the layout default is, so that is the route I take.

I will also keep notificationEnabled up to date in onCheckedChanged. The field already exists and reads as the current state, but today it is only set from the preference at startup. Setting it alongside the saveBoolean call keeps it in line with the switch. Nothing else reads it now, so this is only about consistency.

A few things stay deliberately untouched. The preference key stays "notification", now behind a private constant so the reader and the writer cannot disagree. Saved installs keep their value. The channel id stays String.valueOf(notificationId), which is "1000". Changing it would leave a stale channel in the system settings and reset whatever importance the user chose. The notification id, the request code from System.currentTimeMillis(), the flags value of 0, auto-cancel and the content texts are all the same. The Log.d call in the on branch stays where it is, and the onClick handling for imgBackSetting is not part of this.

Concretely, with the stored flag true the old path posts twice during onCreate and saves once. The new path posts once and saves nothing. With the stored flag false and the switch off, both versions do nothing on open. Turning the switch on then saves true and posts id 1000. Turning it off saves false and cancels id 1000 through the manager fetched in onCreate instead of the one left behind by the post.

One edge case is configuration changes. On recreation the switch may restore its own checked state after onCreate, and that happens with the listener attached. That is fine: it only fires when the restored state differs from the stored flag, and then it saves and posts or cancels exactly as a user toggle would. The usual case of a matching state stays silent.

Another edge case is the user tapping the notification. Auto-cancel removes it while the flag stays true. The next onCreate posts it again, as before. I am not changing that behaviour.

A test should open the activity with the flag stored true and check two things: the switch is checked, and exactly one notification with id 1000 is active. A second test should toggle the switch off in that activity and check that the notification is gone and the flag reads false. A third should start from false, toggle on and then off in one instance, and confirm nothing throws and no notification remains. The existing test that reopens the activity through Robolectric should pass unchanged, since reopening still restores the switch and posts when the flag is on.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with one switch that stores a "notification" flag through PrefUtils and posts or
- * cancels a notification that opens MainActivity. onCreate inflates the layout, attaches the
- * switch listener, then reads the stored flag into the switch and, if it is true, posts the
- * notification. The same build-and-post steps run again from onCheckedChanged when the user turns
- * the switch on. Both paths share notificationManager and the fixed notificationId, so the off
- * branch can cancel what either path posted.
+ * cancels a notification that opens MainActivity. onCreate inflates the layout, fetches
+ * notificationManager, reads the stored flag into the switch before attaching the switch listener
+ * and, if it is true, posts the notification. onCheckedChanged posts through the same single
+ * build-and-post method when the user turns the switch on, and cancels by the fixed
+ * notificationId when it is turned off, so the off branch can cancel what either path posted.
  */
 package com.game.booster.gamebooster212;
 
@@ -30,6 +30,8 @@
  */
 public class SettingsActivity extends MyBaseActivityWithAds implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String PREF_NOTIFICATION = "notification";
+
     private SwitchCompat        notificationSwitch;
     private boolean             notificationEnabled;
     private NotificationManager notificationManager;
@@ -39,42 +41,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        // Fetched before anything can touch the switch, so both branches of onCheckedChanged
+        // always have a manager to post or cancel with.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         initSwitch();
-        // Must run after initSwitch, because it calls setChecked on notificationSwitch.
+        // Must run after initSwitch, because it relies on notificationEnabled loaded there.
         showNotificationIfEnabled();
     }
 
     private void initSwitch() {
         notificationSwitch = findViewById(R.id.stNotification);
+        notificationEnabled = PrefUtils.getBoolean(this, PREF_NOTIFICATION, false);
+        // The stored state is applied before the listener is attached, so restoring it neither
+        // saves the flag again nor posts a second notification.
+        notificationSwitch.setChecked(notificationEnabled);
         notificationSwitch.setOnCheckedChangeListener(this);
     }
 
     private void showNotificationIfEnabled() {
-        notificationEnabled = PrefUtils.getBoolean(this, "notification", false);
-        // The listener is already attached here, so if this changes the switch's state,
-        // onCheckedChanged also runs, saving the same value and possibly posting; the second post
-        // with the same id only replaces the first.
-        notificationSwitch.setChecked(notificationEnabled);
+        if (notificationEnabled) {
+            postNotification();
+        }
+    }
 
-        if (notificationEnabled) {
-            android.content.Intent intent = new android.content.Intent(this, MainActivity.class);
-            // The request code is the current time truncated to int, so successive posts usually
-            // get distinct PendingIntents instead of matching an earlier one.
-            PendingIntent noti = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Also used as the channel id; fixed, so every post replaces the last one and a later
-            // uncheck cancels it.
-            // Channels exist only from API 26; below that, the builder's channel id has no effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(String.valueOf(notificationId), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-            // Auto-cancel removes the notification once it is tapped, and the content intent then
-            // opens MainActivity.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, String.valueOf(notificationId)).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getResources().getString(R.string.app_name)).setContentText(getResources().getString(R.string.tappp)).setAutoCancel(true);
-            builder.setContentIntent(noti);
-            notificationManager.notify(notificationId, builder.build());
+    private void postNotification() {
+        android.content.Intent intent = new android.content.Intent(this, MainActivity.class);
+        // The request code is the current time truncated to int, so successive posts usually
+        // get distinct PendingIntents instead of matching an earlier one.
+        PendingIntent noti = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
+        // Also used as the channel id; fixed, so every post replaces the last one and a later
+        // uncheck cancels it.
+        // Channels exist only from API 26; below that, the builder's channel id has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(String.valueOf(notificationId), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
         }
+        // Auto-cancel removes the notification once it is tapped, and the content intent then
+        // opens MainActivity.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, String.valueOf(notificationId))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(getResources().getString(R.string.tappp))
+                .setAutoCancel(true);
+
+        builder.setContentIntent(noti);
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private void cancelNotification() {
+        notificationManager.cancel(notificationId);
     }
 
     @Override
@@ -83,29 +99,15 @@
             case R.id.stNotification:
                 // The choice is saved before the notification is posted or cancelled, so the next
                 // onCreate restores it either way.
-                PrefUtils.saveBoolean(this, "notification", b);
+                PrefUtils.saveBoolean(this, PREF_NOTIFICATION, b);
+                notificationEnabled = b;
                 if (b) {
-                    android.content.Intent intent = new android.content.Intent(this, MainActivity.class);
-                    PendingIntent noti = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
-                    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel(String.valueOf(notificationId), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, String.valueOf(notificationId))
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(getResources().getString(R.string.tappp))
-                            .setAutoCancel(true);
-
-                    builder.setContentIntent(noti);
-
-                    notificationManager.notify(notificationId, builder.build());
+                    postNotification();
                     Log.d("!121", "tytyt");
                 } else {
-                    // Relies on notificationManager having been set by an earlier post in this
-                    // activity instance.
-                    notificationManager.cancel(notificationId);
+                    // notificationManager is set in onCreate, so this works even if nothing was
+                    // posted by this activity instance.
+                    cancelNotification();
                 }
                 break;
         }
